The bottom bar keeps its checked item only as the visual state of its children, so nothing can ask which tab is selected or select one from code. The selection is also lost whenever the activity is recreated, for example on rotation: the bar comes back with the first item checked while the screen may still be showing another tab. The bar should report the checked position and let code select an item, with or without telling the listener. It should also keep its selection across recreation, even when the items are set again after the state comes back.

Today the only record of which item is checked is the checked flag on each BottomBarItemView. The private check(int) method sets that flag on every child, and nothing else remembers the position. The bar has no public way to read the selection and no public way to change it. Apart from setUpBottomView checking the first item, the only way to check an item is a click, and a click always calls the listener. A caller that wants to open a given tab, for example from a deep link, has no clean way to do it.

The second gap is state saving. The children get fresh ids from View.generateViewId() every time setUpBottomView runs, so the platform's own view-state saving cannot match them up after recreation. The bar does not override onSaveInstanceState either. After a configuration change, setUpBottomView is probably called again by the presenter, and it ends with check(0). Say there are three items and the user has tapped position 2. Under the present lines, after rotation the first item shows as checked, while the fragment shown by the activity is probably still the third one. Bar and content then disagree.

I want the checked position to be real state on the bar. A checkedPosition field will hold it, and check(int) will set it every time it runs. It gets the position when that is a valid child index and -1 otherwise. That way every path that checks an item keeps the field right, whether it is a click, setup, programmatic selection or restore. setUpBottomView resets the field to -1 right after removeAllViews(). A null item list then leaves the bar reporting no selection instead of a stale index. An empty list also ends at -1, because check() finds no child at the start position.

For the public side I add getCheckedPosition() and setCheckedPosition(int position, boolean notify). The setter looks the child up through getItemView. That returns null for a negative or too-large index, because getChildAt does so. In that case the setter does nothing, so a bad index cannot clear the selection. Otherwise it checks the item and, when notify is true and a listener is set, calls onCheckedChanged with the item view's id and the position. The click handler now just calls setCheckedPosition(position, true). The id passed is the clicked view's id, as before, because the clicked view is that item view. The listener is still told about every click, including a click on the item that is already checked, so the documented contract on OnCheckedChangeListener holds.

For saving I chose a Bundle that wraps the superclass state together with the position. This uses platform types that need no extra class. A custom SavedState subclass with its own CREATOR would do the same with more code. In onRestoreInstanceState, anything that is not a Bundle goes straight to the superclass, so a foreign state is not misread. Otherwise the superclass gets its own wrapped state back. I don't call the listener on restore. The activity and its fragments restore their own content, and a callback here would probably make the activity redo a fragment transaction it has already restored. The activity can ask getCheckedPosition() if it needs the value.

The tricky case is ordering. Activity.onRestoreInstanceState runs after onCreate. If the presenter fills the bar in onCreate, the children already exist at restore time, and the restored position can be applied straight away if it is in range. If the items arrive later, for example after an asynchronous skin or config load, there are no children yet. So I keep the value in pendingCheckedPosition, and the next setUpBottomView uses it instead of 0 when it fits the new list. It then clears the value so that a later reload starts at the first item as before. Take a pending value of 2 with a new list of three items: item 2 is checked. The same value with a two-item list falls back to 0. The javadoc of setUpBottomView has to say this, because "checks the first one" would no longer be the whole truth.

If the children exist but the restored value is out of range, I leave the current selection alone and do not keep the value pending. That should not happen unless the items changed between save and restore.

For callers, nothing existing changes. getItemView keeps its signature and behaviour, which matters because the presenter and the tests walk the items through it. setOnCheckedChangeListener is untouched, and the click still reports the same id and position. The new imports are android.os.Bundle and android.os.Parcelable. One platform limit remains: views only take part in state saving when they have an id. The bar is probably declared with one in the activity layout, since the activity holds it in a field, but that still has to be checked.

A test should pin down several things. After setUpBottomView with three items, getCheckedPosition() is 0. setCheckedPosition(2, false) checks the third item and does not call the listener. setCheckedPosition(2, true) calls the listener once with position 2 and that item's id. setCheckedPosition(5, true) changes nothing and calls nothing. A save and restore round trip on a populated bar moves the check to the saved position. A restore on an empty bar followed by setUpBottomView checks the saved position. A null item list leaves getCheckedPosition() at -1.

@@ -1,6 +1,8 @@
 package com.priletor.core.widget.bottombar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,12 @@
         void onCheckedChanged(BottomBarView bottomBar, @IdRes int viewId, int position);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+
     private OnCheckedChangeListener onCheckedChangeListener;
+    private int checkedPosition = -1;
+    private int pendingCheckedPosition = -1;
 
     public BottomBarView(Context context) {
         super(context);
@@ -45,10 +52,12 @@
 
     /**
      * Replaces the children with one item view per item, each with a generated id, and checks
-     * the first one without calling the listener.
+     * the first one without calling the listener. If a checked position was restored before
+     * any items were set and it fits the new items, that position is checked instead.
      */
     public void setUpBottomView(List<BottomBarItem> items) {
         removeAllViews();
+        checkedPosition = -1;
         if (items == null) {
             return;
         }
@@ -60,15 +69,15 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    check(position);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(BottomBarView.this, v.getId(), position);
-                    }
+                    setCheckedPosition(position, true);
                 }
             });
             addView(itemView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
-        check(0);
+        int initialPosition = pendingCheckedPosition >= 0 && pendingCheckedPosition < items.size()
+                ? pendingCheckedPosition : 0;
+        pendingCheckedPosition = -1;
+        check(initialPosition);
     }
 
     /**
@@ -79,7 +88,54 @@
         return child instanceof BottomBarItemView ? (BottomBarItemView) child : null;
     }
 
+    /**
+     * Returns the position of the checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Checks the item at position and, when notify is true, tells the listener as a click would.
+     * Does nothing when there is no item at position.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        BottomBarItemView itemView = getItemView(position);
+        if (itemView == null) {
+            return;
+        }
+        check(position);
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, itemView.getId(), position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_CHECKED_POSITION, -1);
+        if (getChildCount() == 0) {
+            pendingCheckedPosition = position;
+        } else if (position >= 0 && position < getChildCount()) {
+            check(position);
+        }
+    }
+
     private void check(int position) {
+        checkedPosition = position >= 0 && position < getChildCount() ? position : -1;
         for (int i = 0; i < getChildCount(); i++) {
             BottomBarItemView itemView = getItemView(i);
             if (itemView != null) {
